The utilities grid block can show stale content once its holder is reused. Whether the settings area is visible is decided only when the holder is created, so logging in or out has no effect on holders that are already in use. Grid setup is deferred and reads the stored data only when it finally runs. If a holder is bound again before that happens, the earlier setup can still run, even against a list that has since become empty or null, or after the row has been hidden. Each bind should show exactly the data and login state current at that bind.

Right now the holder makes two kinds of decisions at the wrong time. The first is in the constructor. It loads the saved `UserModel`, checks `getToken()` with `StringUtils.isNullOrEmpty`, and sets `ll_config_utilities` to GONE or VISIBLE. A comment there admits that "a recycled holder keeps whatever was decided then". Nothing in `onBind` looks at the login state again, so the settings area keeps whatever state the holder was created with.

The second is in `showLayoutTelecommunication`. When the row should be visible, it posts a lambda to `rvUtilitiesSpCustomer`. That lambda calls `handleSetUpRecyclerView.setUpView` with `dataHomeTelecomFeatures`, `iOnclickUntil`, `baseActivity` and the other callbacks. Because these are fields read when the lambda runs, it uses whatever the setters stored most recently, not what was stored at the bind that posted it. Only `displayConfig` is captured as it was at the bind. Nothing ever cancels the posted lambda either.

Here is a concrete case. A holder is bound with five features and a config whose `getDisplay_item()` is 3, so the row becomes VISIBLE and a setup is queued. Before the queue reaches it, the holder is bound again after `setDataUtilities` stored a null list. The guard `dataHomeTelecomFeatures != null && dataHomeTelecomFeatures.size() > 0` fails and the row goes GONE. The first lambda still runs afterwards, reads the field, and hands null to `setUpView` with a display limit of 3 from the old config. At best it builds an adapter nobody sees. At worst `setUpView` fails on the null list, which is probably not something it expects. The same thing happens when both binds have data: the first lambda builds the grid from the second bind's list but applies the first bind's limit, and then the second lambda rebuilds it. The result ends up correct, but only by luck of ordering and after some wasted work.

The login case works out like this. A holder is created while no token is saved, so `ll_config_utilities` is GONE. The user logs in and the list rebinds the same holder through `onBind`. Today the settings area stays GONE. With the fix it becomes VISIBLE, because the check runs again on every bind.

For the login state, I move the token check into one private method and call it from both the constructor and `onBind`. Keeping the constructor call means a holder has the right state even before its first bind. Calling it in `onBind` fixes recycled holders. I considered a listener on login changes, but a holder has no lifecycle to register or unregister such a listener safely. Rebinding already happens whenever the block redraws, so reading the state at bind time is simpler and matches how the rest of the row is built. `UserModel.loadData` with `SyncObjectServerFacade.getApplicationContext()` is already called exactly this way, so no new dependency comes in. The call runs once per bind on top of once per creation. The block shows a handful of items and binds rarely, so I accept that cost.

For the deferred setup, two things have to hold. A bind must cancel any setup still queued from an earlier bind of the same holder, and the setup it queues must use the values current at that bind. I keep the queued runnable in a field. At the start of `showLayoutTelecommunication` I pass it to `rvUtilitiesSpCustomer.removeCallbacks` and clear the field. I do this before the visibility decision, so the hiding branch also drops stale work. Then, in the visible branch, I copy the list, the activity and all five callbacks into final locals and let the lambda use only those. `View.removeCallbacks` covers both the attached handler and the queue a detached view keeps for later, so cancelling works even while the holder is off screen.

I considered a simpler alternative: drop the `post` and call `setUpView` directly inside the bind. That would remove the race entirely. But the existing comment says the setup is deliberately moved to a later turn of the UI thread, probably so the grid is built after layout has settled. I don't want to change that timing. I also considered a bind counter checked inside the lambda. That works, but it still leaves dead runnables in the queue, and removing them is cleaner.

The lambda sets the field back to null when it runs. A lambda can assign an instance field freely, and the self-reference problem only applies to locals. Clearing the field keeps it from pointing at something already done. Any runnable that actually runs is the current one, because each bind cancels the earlier one first, so clearing inside it is safe.

While going through the constructor, I also noticed that `new GridLayoutManager(baseActivity, 4)` runs before any setter could have assigned `baseActivity`, so it always receives null. This is the same mistake of reading a value before it exists. `itemView.getContext()` is always available at that point and is the natural context for the layout manager, so I use it and note why in the comment. The span count of 4 and the one-time attachment stay as they are.

Some comments become false and need mending. The class header says the settings area is shown or hidden once, in the constructor. It should now say the check runs again on every bind, and that each bind cancels setup left over from an earlier one. The constructor comment about login state moves into the doc comment of the new method. The `onBind` doc gains the login refresh. The comment on the posted setup should state that the setter values are copied at bind time. The comment about a null config leaving the item limit untouched is still true, because that logic stays.

Callers see no change in signatures. `onBind(block.getDisplayConfig(), titleHtkh)` and the setters keep their names and parameters, and the order requirement still holds: the setters must run before `onBind`. The differences a caller can notice are all in behaviour. The settings area now follows login state across rebinds. A bind that hides the row no longer has an earlier setup run afterwards. And the grid is always built with the list and callbacks stored before the bind that queued it.

As for edge cases: a bind with a null `displayConfig` still shows the row when there are features and still skips `setDisplayItem`. A bind with `getDisplay_item()` of 0 still hides the row, and it now also cancels any pending setup. Two visible binds in a row now produce one setup instead of two.

A test should pin down the following. Bind a holder with data, rebind it with a null list before the main looper is drained, then drain it: `setUpView` must not be called and the row must be GONE. Bind twice with different lists and configs: exactly one setup must run, with the second list and the second limit. Create a holder with no token, save a token, and call `onBind`: the settings area must be VISIBLE.

@@ -4,8 +4,10 @@
  * setOnClickPreToPosListener store the feature list, the activity and the click callbacks in
  * fields. Later, onBind sets the title and passes those stored values to HandleSetUpRecyclerView,
  * which builds the grid's adapter. The setters must therefore run before onBind, because onBind
- * reads only the fields. A settings area inside the block is shown or hidden once, in the
- * constructor, depending on whether the saved user has a token.
+ * reads only the fields. A settings area inside the block is shown only while the saved user has a
+ * token; this is checked on construction and again on every onBind, so a recycled holder follows
+ * the current login state. Each bind cancels grid setup still pending from an earlier bind of the
+ * same holder, and the setup it schedules uses the values stored at that bind.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder;
 
@@ -44,6 +46,11 @@
      * showLayoutTelecommunication then configures.
      */
     private HandleSetUpRecyclerView handleSetUpRecyclerView = new HandleSetUpRecyclerView();
+    /**
+     * The grid setup posted by the latest bind that has not run yet, or null. A new bind removes it
+     * from the list's queue so that only the newest data is ever set up.
+     */
+    private Runnable pendingSetUpRunnable;
     private TienIchApdater.IOnclickUntil iOnclickUntil;
     private TienIchApdater.IMcaCallback iMcaCallback;
     private TienIchApdater.CallApiOpenWebView callApiOpenWebView;
@@ -59,22 +66,13 @@
         tvSupportCustomer = itemView.findViewById(R.id.tv_support_customer);
         rvUtilitiesSpCustomer = itemView.findViewById(com.sellania.vietteldiscovery.R.id.rv_utilities_sp_customer);
         // Four items per row. The grid manager is attached here once and reused across every later
-        // bind.
-        gridLayoutManager = new GridLayoutManager(baseActivity, 4);
+        // bind. baseActivity is not set yet at this point, so the item view's own context is used.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
         rvUtilitiesSpCustomer.setLayoutManager(gridLayoutManager);
 
         ll_config_utilities = itemView.findViewById(com.sellania.vietteldiscovery.R.id.ll_config_utilities);
 
-        // Login state is read only at construction: a null or empty token hides the settings area,
-        // and any other token shows it. A recycled holder keeps whatever was decided then.
-        UserModel userModel = UserModel.loadData(SyncObjectServerFacade.getApplicationContext());
-
-        if (StringUtils.isNullOrEmpty(userModel.getToken())) {
-            ll_config_utilities.setVisibility(View.GONE);
-        } else {
-            ll_config_utilities.setVisibility(View.VISIBLE);
-
-        }
+        refreshConfigUtilitiesVisibility();
         bindViewsByRBKPlugin(itemView);
     }
 
@@ -82,14 +80,22 @@
     }
 
     /**
-     * Sets the title first, then decides the row's visibility and grid contents from the data
-     * stored earlier by setDataUtilities.
+     * Sets the title first, re-reads the login state for the settings area, then decides the row's
+     * visibility and grid contents from the data stored earlier by setDataUtilities.
      */
     public void onBind(TabConfigModel.DisplayConfig displayConfig, String title) {
         tvSupportCustomer.setText(title);
+        refreshConfigUtilitiesVisibility();
         showLayoutTelecommunication(nameBlock, displayConfig);
     }
     private void showLayoutTelecommunication(String block, TabConfigModel.DisplayConfig displayConfig) {
+        // A setup posted by an earlier bind of this holder may still be waiting in the queue. It
+        // belongs to data that is no longer shown, so it is dropped before anything else, whether
+        // this bind shows the row or hides it.
+        if (pendingSetUpRunnable != null) {
+            rvUtilitiesSpCustomer.removeCallbacks(pendingSetUpRunnable);
+            pendingSetUpRunnable = null;
+        }
         // The row is visible only when the feature list is non-empty and either no display config
         // is given or the config allows at least one item. For example, a config whose
         // getDisplay_item() is 0 hides the whole row even with five features. A null config keeps
@@ -99,10 +105,20 @@
             itemView.setVisibility(View.VISIBLE);
             // Setup is posted to the list's message queue, so it runs on a later turn of the UI
             // thread rather than inside the bind call. The lambda captures the displayConfig
-            // passed to this bind.
-            rvUtilitiesSpCustomer.post(() -> {
-                handleSetUpRecyclerView.setUpView(rvUtilitiesSpCustomer, dataHomeTelecomFeatures,
-                        ApplicationController.get().getApplicationContext(), iOnclickUntil, baseActivity, iMcaCallback, callApiOpenWebView, onClickPreToPosListener);
+            // passed to this bind, and the values stored by the setters are copied now, so the
+            // posted setup builds the grid from this bind's data even if the setters run again
+            // before it does.
+            final ArrayList<GetKeywordHotResult.Feature> features = dataHomeTelecomFeatures;
+            final BaseActivity activity = baseActivity;
+            final TienIchApdater.IOnclickUntil onclickUntil = iOnclickUntil;
+            final TienIchApdater.IMcaCallback mcaCallback = iMcaCallback;
+            final TienIchApdater.CallApiOpenWebView openWebView = callApiOpenWebView;
+            final TienIchApdater.OnClickExtensionsListener extensionsListener = onClickExtensionsListener;
+            final OnClickPreToPosListener preToPosListener = onClickPreToPosListener;
+            pendingSetUpRunnable = () -> {
+                pendingSetUpRunnable = null;
+                handleSetUpRecyclerView.setUpView(rvUtilitiesSpCustomer, features,
+                        ApplicationController.get().getApplicationContext(), onclickUntil, activity, mcaCallback, openWebView, preToPosListener);
                 // The adapter exists only after setUpView, so the item limit and the extensions
                 // listener are applied to the adapter just built. With a null config no limit is
                 // set.
@@ -110,11 +126,27 @@
                     if (displayConfig != null) {
                         handleSetUpRecyclerView.getAdapter().setDisplayItem(displayConfig.getDisplay_item());
                     }
-                    handleSetUpRecyclerView.getAdapter().setClickExtensionsListener(onClickExtensionsListener);
+                    handleSetUpRecyclerView.getAdapter().setClickExtensionsListener(extensionsListener);
                 }
-            });
+            };
+            rvUtilitiesSpCustomer.post(pendingSetUpRunnable);
         } else {
             itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the settings area while the saved user has a token and hides it for a null or empty
+     * token. It runs on construction and again on every bind, so a recycled holder follows the
+     * current login state instead of the one at creation.
+     */
+    private void refreshConfigUtilitiesVisibility() {
+        UserModel userModel = UserModel.loadData(SyncObjectServerFacade.getApplicationContext());
+
+        if (StringUtils.isNullOrEmpty(userModel.getToken())) {
+            ll_config_utilities.setVisibility(View.GONE);
+        } else {
+            ll_config_utilities.setVisibility(View.VISIBLE);
         }
     }
 
